The circular image view does not really fit the image into the circle. It copies the top-left square of the bitmap at its original size, so a large photo shows only its corner and a small one fills only part of the circle. An image set before the view has a width crashes. An XML image that is not a plain bitmap drawable (a shape, a colour, a vector) also crashes on first draw. The view should always show the centre of the image scaled to fill the circle, whatever the image size, drawable type or timing of the call.

The cropping all happens in toCircle. It makes a square output bitmap whose side cx is the measured width, paints an opaque circle into it and then draws the source with an SRC_IN xfermode, so only the pixels under the circle survive. The source and destination of that drawBitmap call are the same Rect, running from 0,0 to cx,cx. The comment above it is honest about the result: the top-left cx by cx area of the bitmap is copied without any scaling.

That is the main weakness. Take a view 100 pixels wide and a 400 by 300 photo. Today the circle shows pixels 0 to 100 in both directions, the upper-left corner of the photo, and the face in the middle of the picture is never seen. Take a 60 by 60 avatar in the same view. The source rect reaches past the bitmap's edges, so only a 60 by 60 patch in the top-left of the circle gets any image pixels and the rest of the disc keeps the 0xff424242 grey of the mask circle. Neither result is what anyone expects from a round avatar view.

I want a centre crop. The largest square that fits in the bitmap has side min(width, height) and is centred on both axes. That square should be scaled onto the whole cx by cx output. For the 400 by 300 photo the side is 300, the left offset is (400 - 300) / 2 = 50 and the top offset is 0, so the source rect runs from 50,0 to 350,300 and is scaled down by three into the 100 pixel circle. For the 60 by 60 avatar the source rect is the whole bitmap, scaled up to 100. Because the output is now resampled, I also turn on bitmap filtering on the paint so the result does not look jagged. The destination rect, the circle and the xfermode stay as they are, so the output is still a cx square with transparent corners.

I could have scaled the view's drawable with ImageView's own scaleType machinery instead. But the ring in onDraw and the circle mask both assume the image already fills a width-sized square. Doing the crop inside toCircle keeps everything in one place and leaves toCircle public with the same signature and the same kind of result.

The second weakness is timing. setImageBitmap posts a Runnable, and that Runnable calls toCircle, which reads getMeasuredWidth. The comment on cx already says a width of zero makes createBitmap throw. A post made before the view is attached runs soon after attachment, and that is not guaranteed to come after the first measure. A view that is GONE also never gets a width. A caller that sets an image early therefore risks an exception from inside the message queue.

Instead, when the posted task finds no width, I keep the uncropped bitmap in a new private field and return. onSizeChanged then checks that field. Once the view reports a positive width, it posts the crop again. I post rather than crop on the spot because onSizeChanged runs during layout, and setting an image there would ask for another layout while one is under way.

The posted task and the later retry share one private helper that sets clipped, decides between waiting and cropping, and clears the pending bitmap once it has been used. If a second setImageBitmap arrives while an older bitmap is still pending, the newer call either replaces the pending bitmap or clears it by cropping straight away. So the last bitmap set is the one that ends up shown, which matches what the single posted task does today.

The third weakness is in onDraw. It casts getDrawable() to BitmapDrawable, and its own comment admits the cast is an assumption. An android:src that points at a shape, a colour or a vector gives a different drawable class, and the first draw throws ClassCastException. I add a private helper that returns the bitmap directly when the drawable is a BitmapDrawable. Otherwise it renders the drawable into a new ARGB_8888 bitmap at its intrinsic size. Colours and many shapes report no intrinsic size (-1), so those fall back to a square of the measured width. If even that is zero, the helper returns null and onDraw leaves the image alone. The helper saves the drawable's bounds with copyBounds and puts them back afterwards, so the drawable that ImageView is still showing for this frame is not disturbed.

While reading onDraw I noticed that it crops twice. It calls toCircle on the drawable's bitmap and passes the result to setImageBitmap, which crops it again in the posted task. With the old top-left copy the second pass happened to be harmless, because the input was already a cx square. With a centre crop it would also be harmless, but it is wasted work, and it would throw for the same zero-width reason. So onDraw now passes the uncropped source to setImageBitmap and lets that single path do the crop. This path also gains the waiting behaviour for free.

The clipped flag keeps its meaning: once set, onDraw stops trying to crop the XML drawable. Setting it in the helper before the width check matters. It stops onDraw from starting a competing crop of the old drawable while a bitmap is still waiting for a width. In practice onDraw hardly runs at zero width anyway.

A few behaviours deliberately stay the same. A null bitmap passed to setImageBitmap still fails inside toCircle, now at bmp.getWidth() instead of at drawBitmap. Guarding that would be a separate change. toCircle called directly on an unmeasured view still throws from createBitmap, and I keep the cx comment saying so, adding that setImageBitmap now waits for a width. The ring drawing, the padding handling and the colour parsing are untouched. The header comment at the top of the file describes the crop and the XML path, so it is updated to say the image is centre-cropped and scaled, and that onDraw hands the existing drawable, of any type, to setImageBitmap. The only new import is android.graphics.drawable.Drawable.

For tests, toCircle on a 100 pixel view should be checked with a 400 by 300 bitmap whose centre column is a distinct colour: the middle pixel of the output must carry that colour, and a corner pixel must be transparent. A 60 by 60 solid bitmap should yield opaque pixels across the whole disc, not just its upper-left part. Calling setImageBitmap before layout must not throw, and must show the cropped image once the view is laid out. Inflating the view with a colour or shape as its source must draw without a ClassCastException.

@@ -2,8 +2,9 @@
  * Turns the image into a circle cropped to the view's measured width and draws a ring around it.
  * Construction reads the android background attribute as the ring colour, makes the real
  * background transparent, and turns the left padding into the ring width before clearing all
- * padding. Images arrive either through setImageBitmap, which crops on a posted task, or from XML,
- * where the first onDraw crops the existing drawable.
+ * padding. The centred square of the image is scaled to fill the circle. Images arrive either
+ * through setImageBitmap, which crops on a posted task once the view has a width, or from XML,
+ * where the first onDraw hands the existing drawable, of any type, to setImageBitmap.
  */
 package com.prinovik.activity.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -34,6 +36,8 @@
 	private boolean clipped = false;
 	// 裁剪出的圆的边框宽度
 	private int borderWidth = 0;
+	// 裁剪前的原图：设置时还没有宽度，先保存，等onSizeChanged得到宽度后再裁剪
+	private Bitmap pendingBitmap;
 
 	public ClipCircleImageView(Context context) {
 		super(context);
@@ -89,30 +93,59 @@
 	@Override
 	public void setImageBitmap(final Bitmap bitmap) {
 		// Cropping is deferred to the view's message queue, so toCircle reads the measured width
-		// when the task runs, not when this is called.
+		// when the task runs, not when this is called. If there is still no width then, the
+		// bitmap is kept until onSizeChanged reports one.
 		post(new Runnable() {
 			@Override
 			public void run() {
 
-				clipped = true;
-				ClipCircleImageView.super.setImageBitmap(toCircle(bitmap));
+				cropAndSet(bitmap);
 
 			}
 		});
 
 	}
 
+	private void cropAndSet(Bitmap bitmap) {
+		clipped = true;
+		if (getMeasuredWidth() <= 0) {
+			pendingBitmap = bitmap;
+			return;
+		}
+		pendingBitmap = null;
+		super.setImageBitmap(toCircle(bitmap));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (pendingBitmap != null && w > 0) {
+			final Bitmap bitmap = pendingBitmap;
+			// Posted rather than set here, because setting an image during layout asks for
+			// another layout.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					cropAndSet(bitmap);
+				}
+			});
+		}
+	}
+
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// 重写该方法，裁剪出一个圆形图像，裁剪出一个圆形边框
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////////
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// The cast assumes a BitmapDrawable; setting clipped first stops later draws from cropping
-		// again.
+		// Any drawable type is accepted and handed uncropped to setImageBitmap, which does the
+		// single crop; setting clipped first stops later draws from cropping again.
 		if (!clipped && getDrawable() != null) {
 			clipped = true;
-			setImageBitmap(toCircle(((BitmapDrawable) getDrawable()).getBitmap()));
+			Bitmap source = drawableToBitmap(getDrawable());
+			if (source != null) {
+				setImageBitmap(source);
+			}
 		}
 
 		super.onDraw(canvas);
@@ -128,7 +161,8 @@
 	// Util
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////////
 	public Bitmap toCircle(Bitmap bmp) {
-		// Output is a cx by cx square; a cx of zero makes createBitmap throw.
+		// Output is a cx by cx square; a cx of zero makes createBitmap throw, which is why
+		// setImageBitmap waits for a measured width.
 		int cx = this.getMeasuredWidth();
 		Bitmap circleBitmap = Bitmap.createBitmap(cx, cx, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(circleBitmap);
@@ -142,9 +176,38 @@
 		// SRC_IN keeps bitmap pixels only where the circle was painted and leaves the rest
 		// transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));// 设置相交模式
-		// Using the same rect for source and target copies the top-left cx by cx area of bmp
-		// without scaling.
-		canvas.drawBitmap(bmp, rect, rect, paint);// 把图片画到矩形去
+		// The largest centred square of bmp is scaled onto the whole output square, so the circle
+		// shows the middle of the image at any bitmap size instead of its top-left corner.
+		int side = Math.min(bmp.getWidth(), bmp.getHeight());
+		int left = (bmp.getWidth() - side) / 2;
+		int top = (bmp.getHeight() - side) / 2;
+		Rect src = new Rect(left, top, left + side, top + side);
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(bmp, src, rect, paint);// 把图片画到矩形去
 		return circleBitmap;
 	}
+
+	private Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// Colours and many shapes have no intrinsic size; they are drawn as a square of the
+		// view's width instead.
+		if (width <= 0 || height <= 0) {
+			width = getMeasuredWidth();
+			height = getMeasuredWidth();
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
 }
